Code that receives a changed weather URI has no way to ask which setting it refers to. It can only compare the URI with every per-setting constant in turn, and a missed constant goes unnoticed. We want a single lookup that gives the setting's column name for a per-setting URI, and nothing for any other URI. The per-setting URIs should also visibly belong to the settings table URI, while keeping exactly their present values.

The eleven per-setting constants each parse a string glued together from the content scheme, WEATHER_PROVIDER_NAME, "/settings/" and a column name. The comment above them states the rule: the last part is the column name, and each URI names one setting under /settings. That rule exists only as prose and as eleven repeated strings. Nothing in code turns a URI back into the setting it names, so the content observer compares an incoming URI against one constant after another, and the data broadcaster tests against individual constants too.

I want the rule to live in code in both directions. Going forward, each constant becomes WEATHER_SETTING_URI with a column name appended through Uri.withAppendedPath, so the table is named once and the constant shows only what is particular to it. Going back, getSettingName takes a URI and returns the column name, or null. It reads the expected table segment from WEATHER_SETTING_URI itself, so the two directions cannot drift apart if that segment is ever renamed.

The other obvious way is a map from each constant to its name. That would be one more list to maintain beside the constants, and a new setting left out of it would fail silently, which is the weakness I am trying to remove. Reading the path needs no list. The price is that the lookup also returns a name for a well-formed URI whose column has no constant here, such as /settings/FOO. I accept that: the method reports what the URI names and does not vouch that the setting exists. Comparing string prefixes would be cruder, since it would need separate handling for trailing slashes and deeper paths.

Take WEATHER_TEMP_SCALE_SETTING_URI. Today it is the provider's content URI ending in /settings/TEMP_SCALE, and finding the name means matching that constant. With the new lines its text is identical and getSettingName returns "TEMP_SCALE". For WEATHER_SEARCH_URI, which has a different authority, the result is null. The pinned location URI gives "COL_SETTING_PINNED_LOCATION", prefix included, because that is what its path really holds; I leave such names alone, as observers match on the full URI.

The edges are mostly about the shape of the path. The bare table URI has one segment, so it names no single setting and yields null. So does anything with a third segment, and so does a null URI, which a change callback may well deliver. The scheme is not compared; authority and path decide. Keeping the values the same matters because callers use equals on these constants and one serves as an intent action. Uri equality goes by the string form, and the column names contain only letters and underscores, so appending them alters nothing. The constants also need WEATHER_SETTING_URI to be initialised first, so it has to stay declared ahead of them.

A test should pin the full string of all eleven constants and check that each one maps back to its own last segment. It should also cover null for a null URI, the bare settings URI, a three-segment path, another table and the cities authority. Since Uri is a platform class, this probably has to run on a device or against a simulated framework. The callers can move to the lookup later; their present comparisons keep working.

@@ -1,6 +1,8 @@
 package com.samsung.android.weather.common.weatherdb;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public class WeatherDBUriInfo {
     /**
@@ -23,26 +25,26 @@
      * Per-setting URIs end in the setting's column name, for example /settings/TEMP_SCALE, so each
      * one names a single setting under the /settings path.
      */
-    public static final Uri WEATHER_LOCKSCREEN_SETTING_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/settings/" + "LOCKSCREEN_AND_S_VIEW_COVER");
+    public static final Uri WEATHER_LOCKSCREEN_SETTING_URI = Uri.withAppendedPath(WEATHER_SETTING_URI, "LOCKSCREEN_AND_S_VIEW_COVER");
 
-    public static final Uri WEATHER_S_PLANNER_SETTING_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/settings/" + "S_PLANNER");
+    public static final Uri WEATHER_S_PLANNER_SETTING_URI = Uri.withAppendedPath(WEATHER_SETTING_URI, "S_PLANNER");
 
-    public static final Uri WEATHER_PINNED_LOCATION_SETTING_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/settings/" + "COL_SETTING_PINNED_LOCATION");
+    public static final Uri WEATHER_PINNED_LOCATION_SETTING_URI = Uri.withAppendedPath(WEATHER_SETTING_URI, "COL_SETTING_PINNED_LOCATION");
 
-    public static final Uri WEATHER_EDGE_SETTING_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/settings/" + "EDGE_SCREEN");
+    public static final Uri WEATHER_EDGE_SETTING_URI = Uri.withAppendedPath(WEATHER_SETTING_URI, "EDGE_SCREEN");
 
-    public static final Uri WEATHER_TEMP_SCALE_SETTING_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/settings/" + "TEMP_SCALE");
+    public static final Uri WEATHER_TEMP_SCALE_SETTING_URI = Uri.withAppendedPath(WEATHER_SETTING_URI, "TEMP_SCALE");
 
-    public static final Uri WEATHER_AUTO_REFRESH_SETTING_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/settings/" + "AUTO_REFRESH_TIME");
+    public static final Uri WEATHER_AUTO_REFRESH_SETTING_URI = Uri.withAppendedPath(WEATHER_SETTING_URI, "AUTO_REFRESH_TIME");
 
-    public static final Uri WEATHER_CHECK_CURRENT_LOCATION_SETTING_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/settings/" + "CHECK_CURRENT_CITY_LOCATION");
+    public static final Uri WEATHER_CHECK_CURRENT_LOCATION_SETTING_URI = Uri.withAppendedPath(WEATHER_SETTING_URI, "CHECK_CURRENT_CITY_LOCATION");
 
-    public static final Uri WEATHER_SHOW_USE_LOCATION_POPUP_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/settings/" + "SHOW_USE_LOCATION_POPUP");
+    public static final Uri WEATHER_SHOW_USE_LOCATION_POPUP_URI = Uri.withAppendedPath(WEATHER_SETTING_URI, "SHOW_USE_LOCATION_POPUP");
 
-    public static final Uri WEATHER_WIDGET_COUNT = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/settings/" + "WIDGET_COUNT");
-    public static final Uri WEATHER_LAST_SEL_LOCATION_SETTING_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/settings/" + "LAST_SEL_LOCATION");
+    public static final Uri WEATHER_WIDGET_COUNT = Uri.withAppendedPath(WEATHER_SETTING_URI, "WIDGET_COUNT");
+    public static final Uri WEATHER_LAST_SEL_LOCATION_SETTING_URI = Uri.withAppendedPath(WEATHER_SETTING_URI, "LAST_SEL_LOCATION");
 
-    public static final Uri WEATHER_WIDGET_BACKGROUND_SETTING_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/settings/" + "COL_SETTING_WIDGET_BACKGROUND");
+    public static final Uri WEATHER_WIDGET_BACKGROUND_SETTING_URI = Uri.withAppendedPath(WEATHER_SETTING_URI, "COL_SETTING_WIDGET_BACKGROUND");
 
 
     /**
@@ -53,5 +55,20 @@
     public static final Uri WEATHER_MAPINFO_URI = Uri.parse("content://" + WEATHER_CITIES_PROVIDER_NAME + "/mapinfo");
     public static final Uri WEATHER_SEARCH_URI = Uri.parse("content://" + WEATHER_CITIES_PROVIDER_NAME + "/search");
 
+    /**
+     * Returns the column name of the setting a per-setting URI names, for example TEMP_SCALE, or
+     * null for any other URI, including the bare /settings URI and paths below a single setting.
+     */
+    public static String getSettingName(Uri uri) {
+        if (uri == null || !WEATHER_PROVIDER_NAME.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !segments.get(0).equals(WEATHER_SETTING_URI.getLastPathSegment())) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
 
 }
